completeTranscription returns nothing, so the code that starts it cannot tell what happened. A saved transcription that moved on to the next id, one that left the screen, an override prompt, a validation failure, a server error and an unrecognised state all look the same once the call ends. Callers should get back which of these occurred, together with the details they need to follow up: how many transcriptions remain after a success, and the message text after a failure. The dialogs, saving and navigation must behave exactly as they do now, and callers that ignore the result should need no change.

completeTranscription is a suspend function with a block body and no declared return type, so it always returns Unit. It opens a progress dialog, sends the request through supervisorScope, and branches on response.state. Everything it learns from the response goes into calls on the model, and then the information is gone. The caller only knows that the call ended without an exception.

That matters most at the bottom of the when. The else branch is empty, so a state other than the three handled ones closes the progress dialog and shows nothing. From the outside, this looks the same as a success. A caller that wants to react, for example by offering a retry, has nothing to test.

The caller could try to work out the result from the model afterwards by comparing transcriptionId before and after the call. That is fragile, because a changed id only shows that navigation happened, while an unchanged id fits a popped screen, a prompt, an error and an unhandled state alike. The function already knows the answer in each branch, so it should say so.

I return a sealed class, CompleteTranscriptionOutcome, with one subtype for each way the function can finish. Handing back response.state would be smaller, but it is too coarse: VALIDATION_FAILED covers both the override prompt and the plain error dialog, and which one appears also depends on canOverride. A plain enum would separate those two, but it could not carry the message or the remaining count.

An optional callback parameter is the other candidate. It would leave the return type alone, but a suspend function can simply return its result, and a callback would raise the question of whether it runs before or after the progress dialog closes. With a return value, the order is plain: the dialog is closed first and the outcome is the last expression in the let block. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. Only code that relies on the result being Unit, such as an expression body declared as Unit, would notice the new type, and I expect that to be rare.

For the success case I replace the test i + 1 < model.transcriptionIds.size with a remaining count, computed as the size minus (i + 1), and the branch tests remaining > 0. The two conditions are equivalent for any index that indexOfFirst can return. I compute the count before resetData runs, so the reported number comes from the same list that decided the navigation.

Take the ids [a, b, c] with current id b. Today i is 1, 2 < 3 holds, the data is reset, c is loaded, and the caller gets Unit. With the new lines, remaining is 3 - 2 = 1, the same reset and load happen, and the caller gets Completed with remaining 1 and leftScreen false. With current id c, i is 2 and remaining is 0, so the screen is popped as before and leftScreen is true.

Two edge cases follow from the same arithmetic. If the current id is not in the list, i is -1, remaining is 3 for that list, and the first id is loaded, which is what the existing comment describes. If the list is empty, i is also -1, remaining is 0, and the screen is popped. The count never goes negative, because i + 1 is at most the size. The count includes the id that has just been loaded, and the KDoc says so.

The validation branch needs a little care. message is assigned inside the lambda passed to update, so the compiler would probably not accept a read of it after that call as definitely initialised. I therefore use serverMessage for the outcome, which is also the text the plain error dialog shows. That is more useful to a caller than the prompt wording, and OverridePrompted carries isWarning for anyone who needs to tell a warning from an override offered to a permitted user.

Both validation paths end by closing the attestation dialog. I keep that single call after the if and hold the result in validationOutcome, so that the dialog calls stay in their present order. Repeating the condition after the close would also work, but then the prompt and the reported outcome could drift apart if one condition changed later.

As an example of the failure side, suppose the state is ERROR and the server message is "Timeout". Today the error dialog shows "Timeout" and the caller gets Unit; afterwards the dialog is the same and the caller gets Failed("Timeout"). If the message is empty, Failed carries the unable_complete_transcription text, because it uses the value already resolved for the dialog. For an unrecognised state the function returns Unhandled and still shows nothing, since choosing a message for that case is a separate decision. An exception thrown by the request still reaches the caller as an exception and does not become an outcome.

Tests should pin down one outcome per branch along with the model calls that go with it. The success cases should cover a middle id, the last id, an id missing from the list and an empty list, checking remaining and leftScreen each time. The validation cases should cover a warning, a non-warning with override permission, and neither, expecting OverridePrompted twice with different isWarning values and then Rejected. One more test should use a state outside the three handled ones, expect Unhandled, and check that the progress dialog is closed.

@@ -4,7 +4,8 @@
  * next id in its list, or leaves the screen after the last one. A validation failure raises either
  * a warning/override prompt or an error dialog, and an error shows the server message or a
  * fallback text. The progress dialog opened at the start is closed after whichever branch runs,
- * matched by its title.
+ * matched by its title. The caller gets back a CompleteTranscriptionOutcome that tells which branch
+ * ran.
  */
 package unnamed
 
@@ -13,7 +14,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 
-suspend fun completeTranscription(model: TranscriptionViewModel, transcriptionId: String, override: Boolean) {
+/**
+ * How a call to [completeTranscription] ended. The dialogs and the navigation that belong to each
+ * outcome have already been handled when it is returned.
+ */
+sealed class CompleteTranscriptionOutcome {
+
+    /**
+     * The transcription was completed and saved locally. [remaining] counts the ids that come after
+     * it in the view model's list, including the one that has just been loaded.
+     */
+    data class Completed(val transcriptionId: String, val remaining: Int) : CompleteTranscriptionOutcome() {
+
+        /** True when no id was left to load, so the screen was popped. */
+        val leftScreen: Boolean
+            get() = remaining == 0
+    }
+
+    /** Validation failed and the user was asked whether to complete the transcription anyway. */
+    data class OverridePrompted(val message: String, val isWarning: Boolean) : CompleteTranscriptionOutcome()
+
+    /** Validation failed and the user may not override it, so an error dialog was shown. */
+    data class Rejected(val message: String) : CompleteTranscriptionOutcome()
+
+    /** The request ended in an error, which was shown in an error dialog. */
+    data class Failed(val message: String) : CompleteTranscriptionOutcome()
+
+    /** The returned state is not handled here, so the user was shown nothing. */
+    object Unhandled : CompleteTranscriptionOutcome()
+}
+
+/**
+ * Completes the transcription and updates [model] to match the response.
+ *
+ * The messages in the returned outcome are the server's own, or the fallback text if it sent none.
+ */
+suspend fun completeTranscription(
+    model: TranscriptionViewModel,
+    transcriptionId: String,
+    override: Boolean
+): CompleteTranscriptionOutcome {
 
     val completingTranscriptionText = model.getString(R.string.completing_transcription)
     model.showProgressDialog(
@@ -28,7 +68,7 @@
     val text = model.getState().value.text
     val jobKey = model.getContent().value.jobKey
 
-    supervisorScope(
+    return supervisorScope(
         TranscriptionCompleter(
             repository as EncounterRepository,
             jobNumber,
@@ -40,7 +80,7 @@
             null
         )
     ).let { response ->
-        when (response.state) {
+        val outcome: CompleteTranscriptionOutcome = when (response.state) {
             TranscriptionCompleteState.SUCCESS -> {
                 model.transcriptionRepository.saveTranscription(
                     model.getContent().value.toTranscriptionEntity()
@@ -52,12 +92,17 @@
                 // loaded. With current id c, i + 1 equals the size and the screen is popped. If
                 // the current id is not in the list, i is -1 and the first id is loaded.
                 model.transcriptionIds.indexOfFirst { it == model.transcriptionId.value }.let { i ->
-                    if (i + 1 < model.transcriptionIds.size) {
+                    // Counted before the reset, so it matches the list that decides the navigation.
+                    val remaining = model.transcriptionIds.size - (i + 1)
+
+                    if (remaining > 0) {
                         model.resetData()
                         model.transcriptionId.value = model.transcriptionIds[i + 1]
                     } else {
                         model.popBackStack()
                     }
+
+                    CompleteTranscriptionOutcome.Completed(transcriptionId, remaining)
                 }
             }
             TranscriptionCompleteState.VALIDATION_FAILED -> {
@@ -75,7 +120,7 @@
                 // A warning, or a user allowed to override, gets the prompt instead of a plain
                 // error dialog. When both hold, the warning wording and the complete button are
                 // used.
-                if (response.isWarning || canOverride) {
+                val validationOutcome = if (response.isWarning || canOverride) {
                     model._overrideWarningsState.update { currentState ->
 
                         if (response.isWarning) {
@@ -88,6 +133,8 @@
 
                         currentState.copy(true, message, response.details, buttonText)
                     }
+
+                    CompleteTranscriptionOutcome.OverridePrompted(serverMessage, response.isWarning)
                 } else {
                     title = model.getString(R.string.validation_failed)
                     message = serverMessage
@@ -96,9 +143,13 @@
                         title = title,
                         description = message
                     )
+
+                    CompleteTranscriptionOutcome.Rejected(serverMessage)
                 }
 
                 model.closeCompleteTranscriptionCheckAttestationDialog()
+
+                validationOutcome
             }
             TranscriptionCompleteState.ERROR -> {
                 val message = response.message.ifEmpty { model.getString(R.string.unable_complete_transcription) }
@@ -108,10 +159,14 @@
                 )
 
                 model.closeCompleteTranscriptionCheckAttestationDialog()
+
+                CompleteTranscriptionOutcome.Failed(message)
             }
-            else -> {}
+            else -> CompleteTranscriptionOutcome.Unhandled
         }
 
         model.closeProgressDialog(title = completingTranscriptionText)
+
+        outcome
     }
 }
